The cache tests cover a single download at a time and only one kind of server failure, an HTML body. Nothing checks what happens when the server answers with an error status. Nothing checks that a download held mid-body keeps the foreground notification up and still ends with the whole body stored. Nothing checks that asking again for a URL that is already downloading does not fetch it twice, that one held download does not hold back another URL, or that a cancelled URL can be downloaded later. The test server also cannot answer a second request while a "/slow" one is blocked, so it cannot exercise any of these.

The fixture starts an HttpServer on a free port and calls server.start() without ever calling setExecutor. With no executor set, the JDK server runs every exchange on the one dispatcher thread that start() creates. The "/slow" branch of the handler writes one copy of AUDIO, flushes, and then waits up to 10 seconds on the release latch. While it waits, no other request can be served. Today that does no harm, because each existing "/slow" test makes only one request. It does rule out every scenario where a second request arrives while a slow one is parked, and those are the scenarios a download cache with cancelDownload(url) and per-URL cache items has to get right.

So the server needs its own thread pool. A cached pool passed to setExecutor gives each exchange its own thread, and a parked "/slow" handler no longer blocks anything else. tearDown already counts the latch down and then calls server.stop(0). After that I shut the pool down, so no handler thread outlives the test. Because the latch is released first, shutdownNow has nothing blocked left to interrupt in the normal case.

Once handlers run on several threads, two counters become unsafe. First, requests is a volatile int bumped with ++. Volatile makes each read fresh, but ++ is still a read followed by a write, so two handler threads can lose an increment. I turn it into an AtomicInteger updated with incrementAndGet. The one existing check becomes requests.get() against the same 2, so nothing is loosened. Second, received is a plain ArrayList. The receiver appends to it, the comment says that can happen on whatever thread delivers a broadcast, and await iterates over it. I wrap it in Collections.synchronizedList and hold its lock while await searches and removes. Plain add calls and the list's toString in the failure message are then safe as well.

The second gap is that await takes the first broadcast of a given action. With two downloads running, the next DOWNLOADING or DOWNLOADED could belong to either URL. I add an overload that also takes an extra name and a value, and matches only a broadcast whose string extra under PKG + "extra." + name equals that value. Other broadcasts stay in the list for later awaits. The one-argument await delegates to it with a null extra, so every existing caller gets exactly what it gets today. DOWNLOADING is already asserted to carry FROM_URI, so matching on that extra rests on something the suite already pins down. When the overload fails, the message includes the extra and the value.

For an error status I add a "/missing" path. The handler counts the request, answers 404 with a response length of -1 (no body), closes the exchange and returns. It does this before the Content-Type header is added, so "/page" and the audio paths behave exactly as before. The new test checks four things. ERROR arrives with a non-null ERROR_MESSAGE, which is all that can be said of the message without guessing its wording. Neither the final file nor its ".tmp" sibling exists. The URL is neither in the cache nor downloaded. The foreground notification is down. The test then asks for the URL a second time and expects ERROR again. An ALREADY_IN_CACHE answer would show that the failed attempt left a record behind.

The third test covers the "/slow" path through to success. The comment on AUDIO already says "/slow" sends AUDIO twice. AUDIO is the 20 bytes of "ID3 fake audio bytes", so a completed slow download must store 40 bytes: those 20, then the same 20 again. I build that once as a SLOW_AUDIO constant with two arraycopy calls. While the server holds the second half, the test pumps briefly. It then expects a foreground notification to be present and the final file to be absent. The ".tmp" check in the HTML test suggests the service writes to a temporary file and moves it into place, so the final path probably appears only at the end. After release, the stored bytes must equal SLOW_AUDIO. A service that stopped after the first flush would store 20 bytes and fail this test. The notification must also go down. That may happen just after DOWNLOADED is broadcast, so the test polls with pump(1) up to 500 times, as the existing tests already do for the CANCELLED state and for the old cache file.

The fourth test checks that a repeated DOWNLOAD for a URL already in progress does not start a second fetch. It sends DOWNLOAD for "/slow.mp3", awaits DOWNLOADING, sends the same DOWNLOAD again and pumps 30 rounds while the server is still holding. Then it releases and awaits DOWNLOADED. The count is the point of the test. A second fetch would reach the server as soon as it was sent, since a separate handler thread now takes it, so requests ends at 2 if the service fetched twice and at 1 if it did not. The test asserts 1 after a further pump. Without the pool, a second fetch would queue behind the first handler and arrive only after release. The test could not tell "fetched twice" from "fetched twice, late" within a useful window.

The fifth test checks that different URLs do not wait on each other. A "/slow.mp3" download is started and held. Then "/track.mp3" is requested. Under the present server, that request would sit behind the slow handler until release, so the two could never be seen overlapping. With the pool it is served at once. The test awaits DOWNLOADING for each URL by FROM_URI. It then expects DOWNLOADED for the fast URL while the slow one is still held: the path equals service.getFilePath(fast), the stored bytes equal AUDIO, and the slow URL is not yet downloaded. After release, the slow DOWNLOADED must carry getFilePath(slow), and the server must have seen exactly 2 requests. This relies on the service probably running each download on its own FileDownloader. If it queued downloads instead, this test is exactly what would reveal it.

The sixth test covers recovery after a cancel. It follows the opening of cancelStopsARunningDownload: start a slow download, cancel it, release, and poll until the state is CANCELLED. Then it downloads the same URL again through the existing download helper. That helper awaits DOWNLOADING and DOWNLOADED in turn. The first DOWNLOADING has already been taken, and release has already been counted down, so the second slow request runs straight through. The stored file must equal SLOW_AUDIO, the cache item's state must be DOWNLOADED, and isInCache must be true. This catches a service that leaves a cancelled URL stuck in CANCELLED, or that keeps refusing it.

I keep the new tests next to the ones they extend. The 404 case goes right after the HTML case, since they share the same assertions about files and the notification. The slow-body and cancel-recovery tests go after cancelStopsARunningDownload. The two concurrency tests close the class. The class header comment now mentions "/missing" and the pool, since its old description of the server's behaviour would otherwise be incomplete.

Some edge cases need thought. The new await matches with value.equals, so it requires a non-null value whenever an extra is given, and every new caller passes a URL. Leaving extra null keeps the old behaviour exactly. The duplicate test must not count requests before the first DOWNLOADED, because the second handler, if there is one, is also blocked until release. Counting after release and a further pump avoids that race. In the fast-and-slow test, the first DOWNLOADED awaited can only be the fast one, because the slow handler cannot finish before release.

No existing assertion changes meaning. The first test still requires exactly 2 requests. The HTML, delete, save and load, screen-file, cancel, selection and offline tests keep every check they have. The only difference they see is that the server now answers on pooled threads.

@@ -2,9 +2,11 @@
  * Exercises the audio download cache end to end under Robolectric, driving AudioCacheService with
  * action intents or direct calls against a local HttpServer on a free port that serves fixed
  * bytes. A LocalBroadcastManager receiver collects every cache broadcast into a list, and await
- * drains it by action while running the main looper. The request path picks the server's
- * behaviour: "/page" answers with an HTML content type, and "/slow" sends half the body, then
- * blocks on the release latch. Tests check files on disk, cache map contents, the request counter
+ * drains it by action while running the main looper, optionally matching one string extra. The
+ * request path picks the server's behaviour: "/page" answers with an HTML content type, "/missing"
+ * answers 404 with no body, and "/slow" sends half the body, then blocks on the release latch.
+ * Each request runs on its own pooled thread, so a blocked "/slow" does not hold back others.
+ * Tests check files on disk, cache map contents, the request counter
  * and the foreground notification. tearDown stops the service, frees blocked handlers, stops the
  * server and clears the named cache maps so no state reaches the next test.
  */
@@ -39,13 +41,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,23 +68,32 @@
      * must equal exactly these bytes.
      */
     private static final byte[] AUDIO = "ID3 fake audio bytes".getBytes();
-
-    /**
-     * Appended on whatever thread delivers a broadcast and searched by await, which removes each
-     * match so a second await for the same action needs a new broadcast.
-     */
-    private final List<Intent> received = new ArrayList<Intent>();
+    /** What a completed "/slow" download must store: AUDIO followed by AUDIO again. */
+    private static final byte[] SLOW_AUDIO = new byte[AUDIO.length * 2];
+    static {
+        System.arraycopy(AUDIO, 0, SLOW_AUDIO, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, SLOW_AUDIO, AUDIO.length, AUDIO.length);
+    }
+
+    /**
+     * Appended on whatever thread delivers a broadcast and searched by await under its lock, which
+     * removes each match so a second await for the same action needs a new broadcast.
+     */
+    private final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
     /**
      * Holds every "/slow" response half-sent until a test or tearDown counts it down; a second
      * countDown does nothing.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Incremented on the server's handler thread and read on the test thread; the first test
-     * expects exactly 2 after download, cache hit and overwrite.
-     */
-    private volatile int requests = 0;
+     * Incremented on the server's handler threads, several at once when downloads overlap, and
+     * read on the test thread; the first test expects exactly 2 after download, cache hit and
+     * overwrite.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
+    /** Runs each exchange on its own thread; shut down in tearDown after the server stops. */
+    private ExecutorService handlers;
     private String base;
     private Context context;
 
@@ -89,7 +105,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                requests++;
+                requests.incrementAndGet();
+                // A "/missing" path answers 404 with no body at all, which the service must treat
+                // as a failed download rather than store.
+                if (path.startsWith("/missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // A "/page" path gets text/html, which the service must reject with an ERROR
                 // naming that type; every other path gets audio/mpeg.
                 exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -108,6 +131,10 @@
                 body.close();
             }
         });
+        // Each exchange runs on its own pooled thread, so a "/slow" handler blocked on release
+        // does not stall requests for other paths behind it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         context = RuntimeEnvironment.getApplication();
@@ -135,6 +162,8 @@
         // Releases any "/slow" handler still waiting before the server is stopped.
         release.countDown();
         server.stop(0);
+        // No handler thread may outlive the test; release above has already freed any waiter.
+        handlers.shutdownNow();
         // Clears the process-wide map for every cache file name a test uses, the same call the
         // restart test uses to drop a map.
         for (String name : Arrays.asList("audio_cache.dat", "Audio76696_cache.dat", "other.dat")) AudioCacheService.putCacheMap(name, null);
@@ -152,21 +181,32 @@
 
     /** Runs the main looper until a broadcast of the action arrives (from worker threads too), and takes it. */
     private Intent await(String action) {
+        return await(action, null, null);
+    }
+
+    /**
+     * Like await(action), but when extra is non-null only takes a broadcast whose string extra
+     * under PKG + "extra." + extra equals value, leaving others of the same action for later awaits.
+     */
+    private Intent await(String action, String extra, String value) {
         // Up to 1000 rounds of looper idle plus a 10 ms sleep, at least about ten seconds, before
         // failing with whatever did arrive.
         for (int n = 0; n < 1000; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (intent.getAction().equals(PKG + "AudioCache.broadcast." + action)) {
-                    // Removing inside the for-each is allowed only because the method returns at
-                    // once, before the iterator is used again.
-                    received.remove(intent);
-                    return intent;
+            synchronized (received) {
+                for (Intent intent : received) {
+                    if (intent.getAction().equals(PKG + "AudioCache.broadcast." + action)
+                            && (extra == null || value.equals(intent.getStringExtra(PKG + "extra." + extra)))) {
+                        // Removing inside the for-each is allowed only because the method returns
+                        // at once, before the iterator is used again.
+                        received.remove(intent);
+                        return intent;
+                    }
                 }
             }
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
-        fail("no " + action + " broadcast, got " + received);
+        fail("no " + action + (extra == null ? "" : " with " + extra + " " + value) + " broadcast, got " + received);
         // fail always throws, so this return exists only for the compiler.
         return null;
     }
@@ -208,7 +248,7 @@
         context.startService(new Intent(PKG + "AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
                 .putExtra(PKG + "extra.FROM_URI", url).putExtra(PKG + "extra.OVERWRITE", true));
         assertEquals(path, await("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH"));
-        assertEquals(2, requests);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -225,6 +265,25 @@
         // Neither the final file nor its ".tmp" sibling may remain after the rejected download.
         assertFalse(new File(service.getFilePath(url) + ".tmp").exists());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void notFoundAnswerEndsInErrorAndNoFileAndIsTriedAgainLater() {
+        String url = base + "/missing.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        assertNotNull(await("ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+        AudioCacheService service = ServiceHost.get(AudioCacheService.class);
+        assertFalse(service.isInCache(url));
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".tmp").exists());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // A failed attempt leaves no record, so asking again goes back to the server and fails
+        // again instead of answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", "FROM_URI", url);
+        assertNotNull(await("ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+        assertFalse(service.isInCache(url));
     }
 
     @Test
@@ -332,6 +391,45 @@
     }
 
     @Test
+    public void slowDownloadKeepsTheNotificationUpAndStoresTheWholeBody() throws IOException {
+        String url = base + "/slow.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        await("DOWNLOADING");
+        AudioCacheService service = ServiceHost.get(AudioCacheService.class);
+        // While the server holds the second half the download is running: the notification is up
+        // and the final file has not appeared.
+        pump(5);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(new File(service.getFilePath(url)).exists());
+
+        release.countDown();
+        String path = await("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH");
+        assertArrayEquals(SLOW_AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The notification may come down just after DOWNLOADED, so this polls up to 500 pumps.
+        for (int n = 0; n < 500 && shadowOf(service).getLastForegroundNotification() != null; n++) pump(1);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aCancelledUrlCanBeDownloadedAgain() throws IOException {
+        String url = base + "/slow.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        await("DOWNLOADING");
+        AudioCacheService service = ServiceHost.get(AudioCacheService.class);
+        service.cancelDownload(url);
+        pump(2);
+        release.countDown();
+        for (int n = 0; n < 500 && service.getCacheItem(url).state != CacheItem.CacheState.CANCELLED; n++) pump(1);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
+
+        // release is already counted down, so the second "/slow" request runs straight through.
+        String path = download(url);
+        assertArrayEquals(SLOW_AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue(service.isInCache(url));
+    }
+
+    @Test
     public void downloadForACacheNoLongerSelectedIsMarkedInThatFile() throws IOException {
         String url = base + "/slow.mp3";
         // START without extras only creates the service, so the test can call its methods
@@ -366,4 +464,42 @@
         assertNull(ServiceHost.get(FileDownloader.class));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void aSecondDownloadOfARunningUrlDoesNotFetchItAgain() {
+        String url = base + "/slow.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        await("DOWNLOADING");
+        // A second fetch would reach the pooled server at once and block on release too.
+        send("DOWNLOAD", "FROM_URI", url);
+        pump(30);
+        release.countDown();
+        String path = await("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH");
+        assertTrue(new File(path).exists());
+        pump(30);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aHeldDownloadDoesNotHoldBackAnotherUrl() throws IOException {
+        String slow = base + "/slow.mp3";
+        String fast = base + "/track.mp3";
+        send("DOWNLOAD", "FROM_URI", slow);
+        await("DOWNLOADING", "FROM_URI", slow);
+        send("DOWNLOAD", "FROM_URI", fast);
+        await("DOWNLOADING", "FROM_URI", fast);
+
+        // The slow handler cannot finish before release, so this DOWNLOADED is the fast one.
+        String fastPath = await("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH");
+        AudioCacheService service = ServiceHost.get(AudioCacheService.class);
+        assertEquals(service.getFilePath(fast), fastPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(fastPath).toPath()));
+        assertFalse(service.isDownloaded(slow));
+
+        release.countDown();
+        String slowPath = await("DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH");
+        assertEquals(service.getFilePath(slow), slowPath);
+        assertArrayEquals(SLOW_AUDIO, Files.readAllBytes(new File(slowPath).toPath()));
+        assertEquals(2, requests.get());
+    }
 }
